Renaming an IPTV service loses its cached channel list. The channel contents are stored under a key built from the service name, so once the service list is saved with a new name for an existing service, loading contents by the new name returns an empty list. The old entries stay orphaned under the old name. When a saved service keeps its id but its name changes, its cached contents should follow it to the new name. Otherwise a rename looks like wiping the service's channels until they are fetched again.

The loader stores two kinds of data in the default shared preferences. The service list goes under one key as JSON. Each service's channel contents go under `KEY_CONTENTS` plus the service name. The comment in `loadContents` already admits the flaw: contents are keyed by name, not id, so a renamed service no longer finds its old entries. Nothing in `save` reacts to a rename. It copies the list, writes the JSON and replaces `services`. Callers such as the importer ask for `getChannels(service.getServiceName())` with the current name. After a rename they therefore get an empty list, even though the data is still on disk under the previous name.

Changing the key scheme to use the id would fix this at the root. It would also change the stored format that existing installs and backups rely on. Every existing contents entry would need migrating, and `loadContents` and `saveContents` take a name, not a service, so every caller would have to change. I don't want that. The narrower fix belongs at the one moment a rename becomes visible, which is `save`. At that point I have both the old list and the new one and can match services by id.

The old list has to be the stored one, not the static `services`. `services` is replaced by every loader construction and every `load`, and a caller may have mutated objects inside it, so it is not a reliable record of which names the contents keys were written for. I read `KEY_SERVICES` from the same preferences instance I am about to edit. Android updates the in-memory map of shared preferences at once on `apply`, so two saves in a row still see each other. Parsing that string is exactly what `load` already does, including catching malformed JSON and treating a JSON null as nothing. I pull that into a private `parseServices` helper that returns null for no data. `load` keeps its behaviour: it falls back to an empty list and replaces `services`. `save` uses the helper without touching `services` before it has its own copy.

The matching is a rename only when an updated service has a non-null id and the first stored service with an equal id has a non-null name different from the new one. First match follows the same list-order rule `getService` uses for duplicates. I hold the id as `Object` and compare with `equals`, so the comparison does not depend on the exact id type. A null name is skipped on either side. Moving "iptv_contents_null" around would only spread the odd key the current comment already warns about. If the old key holds no JSON, there is nothing to move. If two services would move into the same new name, only the first one wins.

Name swaps are the tricky edge case. Suppose service 1 goes from X to Y and service 2 from Y to X. A naive move of X to Y, then Y to X, would copy Y's freshly overwritten value back. So I read every old JSON string into a map keyed by the new name before writing anything. Then I remove old keys only for names no service in the updated list still uses, and put the moved strings last. In the swap, both names are still in use, so nothing is removed and both keys receive the other's previous contents. The removals and puts never touch the same key, because removed names are by construction not current names. All of it goes into the same editor as the services JSON, so one `apply` writes the list and the moved contents together.

Here is a worked case. Say the stored list is one service with id "7" and name "News", and "iptv_contents_News" holds a channel array. `save` is called with id "7" and name "World News". Today only `KEY_SERVICES` changes: `loadContents("World News")` returns an empty list and "iptv_contents_News" lingers. With the change, "iptv_contents_World News" receives the array, "iptv_contents_News" is removed, and `loadContents("World News")` returns the channels. With the swap list above, Y ends up holding what X held and X what Y held.

If the new name already had contents, for example left over from a deleted service, the moved contents overwrite them. The renamed service's own cache is the relevant one, and the stale entry belonged to nobody. A service that was deleted keeps its contents key as today. Clearing those is a different concern, and I leave it alone. A malformed stored list now also prints a stack trace during `save`, which matches how `load` already reports it. No migration happens then, which matches today's behaviour.

Callers see no signature changes. `save` and `saveServices` still accept a nullable list, still store a copy and still replace `services` at once. `loadContents`, `saveContents` and the lookups keep their key format. I update the `KEY_CONTENTS` javadoc, the `save` javadoc and the comment in `loadContents`, since the claim that a rename loses the entries is now only true for renames that bypass `save` or change the id. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports.

A test should save a list, store contents under the first name, and save again with the same id and a new name. It should then check that the new key holds the JSON and the old key is gone. A second test should swap two names and check that each key ends up with the other's previous contents. A third should confirm that a service whose id changes is treated as new, with no move. A last one should confirm that a null or empty stored list saves without error.

@@ -17,8 +17,12 @@
 import com.solrorio.tuner.model.IptvService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored list of IPTV services, kept as JSON in the app's default preferences (which the
@@ -30,7 +34,8 @@
     private static final String KEY_SERVICES = "iptv_services";
     /**
      * Contents keys are this prefix plus the service name as given, e.g. "iptv_contents_News" for
-     * a service named News.
+     * a service named News. Saving a list in which a service keeps its id under a new name moves
+     * its contents to the key of the new name.
      */
     private static final String KEY_CONTENTS = "iptv_contents_";
 
@@ -53,17 +58,7 @@
 
     /** Reads the stored services; an empty list when none are stored. */
     public ArrayList<IptvService> load() {
-        ArrayList<IptvService> list = null;
-        String json = prefs().getString(KEY_SERVICES, null);
-        if (json != null) {
-            try {
-                // Malformed JSON throws here and is caught, leaving list null; a stored JSON null
-                // also parses to null.
-                list = gson.fromJson(json, new TypeToken<ArrayList<IptvService>>() {}.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<IptvService> list = parseServices(prefs().getString(KEY_SERVICES, null));
         if (list == null) list = new ArrayList<>();
         // Replaces the shared list even after a failed read, so getService then searches an empty
         // list.
@@ -82,15 +77,70 @@
         return load();
     }
 
-    /** Stores the given list in place of the stored one. */
+    /** Parses a stored services string; null when it is missing or cannot be read. */
+    private ArrayList<IptvService> parseServices(String json) {
+        if (json == null) return null;
+        try {
+            // Malformed JSON throws here and is caught, giving null; a stored JSON null also
+            // parses to null.
+            return gson.fromJson(json, new TypeToken<ArrayList<IptvService>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given list in place of the stored one. A service that keeps its id but comes
+     * with a new name takes its cached contents along to the key of the new name.
+     */
     public void save(List<IptvService> list) {
         // Copies the list, so later changes to the caller's list do not reach services; null saves
         // an empty list.
         ArrayList<IptvService> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored list, not services, is the one the contents keys were written for.
+        moveRenamedContents(prefs, editor, parseServices(prefs.getString(KEY_SERVICES, null)), copy);
         // apply writes in the background while services changes at once, so lookups see the new
         // list before the write finishes.
-        prefs().edit().putString(KEY_SERVICES, gson.toJson(copy)).apply();
+        editor.putString(KEY_SERVICES, gson.toJson(copy)).apply();
         services = copy;
+    }
+
+    private void moveRenamedContents(SharedPreferences prefs, SharedPreferences.Editor editor,
+            List<IptvService> stored, List<IptvService> updated) {
+        if (stored == null || stored.isEmpty()) return;
+        // All old values are read before anything is written, so swapped names keep each other's
+        // contents instead of copying one back.
+        Map<String, String> moved = new LinkedHashMap<>();
+        Set<String> oldNames = new HashSet<>();
+        for (IptvService s : updated) {
+            if (s == null || s.getServiceName() == null) continue;
+            Object id = s.getServiceId();
+            if (id == null) continue;
+            IptvService old = null;
+            for (IptvService o : stored) {
+                if (o != null && id.equals(o.getServiceId())) {
+                    old = o;
+                    break;
+                }
+            }
+            if (old == null || old.getServiceName() == null
+                    || old.getServiceName().equals(s.getServiceName())) continue;
+            String json = prefs.getString(KEY_CONTENTS + old.getServiceName(), null);
+            if (json == null || moved.containsKey(s.getServiceName())) continue;
+            moved.put(s.getServiceName(), json);
+            oldNames.add(old.getServiceName());
+        }
+        // An old key is dropped only when no service in the new list still goes by that name.
+        for (IptvService s : updated) {
+            if (s != null && s.getServiceName() != null) oldNames.remove(s.getServiceName());
+        }
+        for (String name : oldNames) editor.remove(KEY_CONTENTS + name);
+        for (Map.Entry<String, String> e : moved.entrySet()) {
+            editor.putString(KEY_CONTENTS + e.getKey(), e.getValue());
+        }
     }
 
     public void saveServices(List<IptvService> list) {
@@ -100,8 +150,9 @@
     /** The cached channel entries of the named service; an empty list when none are stored. */
     public ArrayList<AvContent> loadContents(String serviceName) {
         ArrayList<AvContent> list = null;
-        // Contents are keyed by name, not id, so a renamed service no longer finds its old
-        // entries; a null name reads the key ending in "null".
+        // Contents are keyed by name, not id; save moves them when a service keeps its id under a
+        // new name, but a rename that changes the id or bypasses save no longer finds its old
+        // entries. A null name reads the key ending in "null".
         String json = prefs().getString(KEY_CONTENTS + serviceName, null);
         if (json != null) {
             try {
